Items respond to a pointer tap with key 1, but nothing distinguishes a quick tap from a press held in place. Touch users expect holding an item to offer a secondary action, such as a context menu. Today a held press and a brief tap reach the container as the same action, so no screen can offer one. Items should report a long press as its own pseudo-key when a mapping exists for it. The hold time and how far the pointer may wander should be adjustable per item. Items without such a mapping must behave exactly as they do now.

Pointer input in FormItem goes through three handlers. onPress checks the point against itemWidth and getHeight(). A press inside records selectedX and selectedY and fires pseudo-key 9. A press outside resets both fields to -1. onDrag fires 10 only while the pointer is inside. onRelease fires 11 for a release inside, and then fires 1 if selectedX and selectedY are both non-negative, meaning the press also landed inside. Nothing records when the press began or how far the pointer travelled. A press held for two seconds and a 50 ms tap produce the same sequence: 9, then 11, then 1.

That is the gap. A container cannot offer a secondary action on hold, because the item has no way to say that one happened. The mapping machinery is already general. mapAction takes any non-zero key, and fireAction forwards any non-zero action. So the natural fit is one more pseudo-key next to 9, 10 and 11. I will use 12 for "released after being held in place long enough". Key 1 is defined as the primary activation, and I want to keep its meaning.

Compatibility drives the main decision. Callers map key 1 today; one passes maxLines as the action for key 1. If every long hold silently stopped firing key 1, any screen that never mapped 12 would find that slow taps do nothing. So on a qualifying release, key 12 replaces key 1 only when getAction(12) is non-zero. Otherwise key 1 fires as before. An item that never maps 12 sends exactly the same sequence it sends today, whatever the press duration.

I considered detecting the hold while the press is in progress, so that 12 would fire without waiting for release. The item has no timer, though, and onKeyRepeat is a key hook, not a pointer hook. Adding a thread or scheduled task to every form item is far heavier than this feature deserves. Resolving the hold at release time needs only System.currentTimeMillis(), which the platform already provides, and it matches how key 1 is already decided: at release, from state captured at press. For subclasses that want to draw feedback during the hold, I will expose a protected query that answers whether the current press already qualifies. A subclass can call it from drawItem whenever the container repaints.

The state is small. I need pressTime, a long that is -1 when no inside press is active, and pressMoved, a flag. onPress sets pressTime to the current time and clears pressMoved on an inside press. On an outside press it resets both, alongside the existing resets of selectedX and selectedY. onRelease clears both at the end, after the existing resets.

Movement matters because a press that turns into a scroll or drag is not a hold. I will track it against a slop distance: if either axis strays further than pressSlop from selectedX or selectedY, the press counts as moved. The check must run before onDrag's bounds test returns early. Otherwise the pointer could leave the item, travel far and come back, and the hold would survive the excursion. onRelease runs the same check on the release point, because a platform may deliver no drag events at all between press and release. I will put the check in one private helper so both handlers use the same rule.

Both thresholds get constants for their defaults and public getters and setters. I am choosing 600 ms for the delay and 8 pixels for the slop. These are my defaults, not values the file already states. The setters clamp negative input to 0. A delay of 0 makes any unmoved press a long press. A slop of 0 means any motion at all cancels it. Neither setter can produce a state where the comparisons misbehave.

Here is a worked example with the defaults and key 12 mapped to action 7. The user presses at (10, 10) at time 1000, drags to (12, 11) and releases there at time 1700. Today the container receives the actions for 9, 10 and 11, then the action mapped to 1. Under the new lines, the drag moves 2 and 1 pixels, both within 8, so pressMoved stays false. The hold lasted 700 ms, which is at least 600. So the release fires 11 and then 12, and the container gets 7 in place of the key-1 action. If the drag had gone to (30, 10) instead, the x distance of 20 exceeds 8. The press is then marked moved and key 1 fires as it does today.

Second example: the same 700 ms unmoved hold, with no mapping for 12. getAction(12) returns 0, the long-press branch is skipped, and key 1 fires. The sequence is identical to the present one. This is the case most existing screens are in.

Some subclasses take part in the pointer protocol without always calling super. One list item fires key 9 itself, and a select field overrides onRelease. If a subclass sets selectedX and selectedY but never goes through this onPress, pressTime stays -1. The long-press query then returns false, and such an item falls back to key 1 exactly as now. A subclass that overrides onRelease without calling super never reaches the new branch at all, so its behaviour is untouched. That is probably the right default until each subclass opts in. It still has to be checked per subclass whether holds should be supported there.

Several things stay as they are. handleKey still maps only raw codes 8, -13, -6 and -7. isActionKey still recognises only 1, since 12 is a pointer pseudo-key and no hardware key produces it. onKeyRepeat remains an empty hook. Key 11 still fires before the 1-or-12 decision, so containers that use 11 for "pointer lifted" see no reordering. The outside-release path still just resets state. The comment above onRelease's key-1 condition gains a note about the 12 substitution. The file's header comment, which lists the pseudo-keys, gets a sentence about 12 so it stays true.

Tests should pin down the following. With 12 unmapped, a long unmoved hold still fires 1. With 12 mapped, a hold at or beyond the delay fires 12 and not 1, and one just under the delay fires 1. Movement beyond the slop on either axis, whether seen through onDrag or only at the release point, forces 1. A drag that leaves the bounds and returns still counts as moved. A press outside followed by a release inside fires neither 1 nor 12. Negative values given to either setter read back as 0. Tests can control time by holding the press longer than a small delay, for example by setting the delay to 0, rather than depending on wall-clock precision.

@@ -2,8 +2,9 @@
  * Base for items hosted in a GameScreen that turns pointer and key input into integer action codes
  * for the container. Each item keeps a lazily created map from keys to actions. fireAction looks
  * up a key and passes any non-zero result to container.onResult. Pointer handlers fire the
- * pseudo-keys 9, 10 and 11 for a press, drag or release inside the bounds. Subclasses supply
- * drawing, height and sizing.
+ * pseudo-keys 9, 10 and 11 for a press, drag or release inside the bounds. A press held in place
+ * for at least the long-press delay fires pseudo-key 12 on release instead of key 1, but only
+ * when key 12 has a mapping. Subclasses supply drawing, height and sizing.
  */
 package bridano;
 
@@ -19,6 +20,22 @@
      */
     protected int selectedX = -1;
     protected int selectedY = -1;
+
+    /** Default time in milliseconds a press must be held before its release counts as a long press. */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 600;
+
+    /** Default distance in pixels the pointer may stray from the press point and still be held in place. */
+    public static final int DEFAULT_PRESS_SLOP = 8;
+
+    /**
+     * Time of the last press that landed inside the item, or -1 when there is none. pressMoved
+     * records whether the pointer has since strayed further than pressSlop from the press point.
+     */
+    private long pressTime = -1;
+    private boolean pressMoved;
+
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private int pressSlop = DEFAULT_PRESS_SLOP;
 
     private KeyValueStore actions;
 
@@ -38,6 +55,24 @@
         this.container = container;
         // Resizes through the subclass hook so the item matches the new container's view.
         setSize(this.container.getViewWidth(), this.container.getViewHeight());
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    public void setLongPressDelay(int delay) {
+        // A negative delay is treated as 0, so any press held in place becomes a long press.
+        this.longPressDelay = delay < 0 ? 0 : delay;
+    }
+
+    public int getPressSlop() {
+        return pressSlop;
+    }
+
+    public void setPressSlop(int slop) {
+        // A negative slop is treated as 0, so any movement at all cancels a long press.
+        this.pressSlop = slop < 0 ? 0 : slop;
     }
 
     public void mapAction(int key, int action) {
@@ -65,22 +100,44 @@
     public abstract int getHeight();
     public abstract void setSize(int width, int height);
 
+    /**
+     * True while a press that landed inside the item has stayed within the slop for at least the
+     * long-press delay; subclasses may use it to draw feedback while the press is held.
+     */
+    protected boolean isLongPress() {
+        if (this.pressTime < 0 || this.pressMoved) return false;
+        return System.currentTimeMillis() - this.pressTime >= this.longPressDelay;
+    }
+
+    private void trackMovement(int x, int y) {
+        if (this.pressTime < 0) return;
+        if (Math.abs(x - this.selectedX) > this.pressSlop || Math.abs(y - this.selectedY) > this.pressSlop) this.pressMoved = true;
+    }
+
     public void onPress(int x, int y) {
         // Horizontal bounds use itemWidth and vertical bounds use the subclass's getHeight; with
         // itemWidth 100, x = 100 is already outside.
         if (x < 0 || x >= this.itemWidth || y < 0 || y >= getHeight()) {
             this.selectedX = -1;
             this.selectedY = -1;
+            this.pressTime = -1;
+            this.pressMoved = false;
 
             return;
         }
 
         this.selectedX = x;
         this.selectedY = y;
+        this.pressTime = System.currentTimeMillis();
+        this.pressMoved = false;
         this.fireAction(9);
     }
 
     public void onDrag(int x, int y) {
+        // Movement is tracked even outside the bounds, so dragging away and back still cancels a
+        // long press.
+        trackMovement(x, y);
+
         if (x < 0 || x >= this.itemWidth || y < 0 || y >= getHeight()) return;
 
         this.fireAction(10);
@@ -89,12 +146,20 @@
     public void onRelease(int x, int y) {
         if (x >= 0 && x < this.itemWidth && y >= 0 && y < getHeight()) {
             this.fireAction(11);
-            // Key 1 fires only when both the press and this release fell inside the item.
-            if (this.selectedX >= 0 && this.selectedY >= 0) this.fireAction(1);
+            // Key 1 fires only when both the press and this release fell inside the item; a long
+            // press fires key 12 in its place, but only when key 12 is mapped.
+            if (this.selectedX >= 0 && this.selectedY >= 0) {
+                trackMovement(x, y);
+
+                if (getAction(12) != 0 && isLongPress()) this.fireAction(12);
+                else this.fireAction(1);
+            }
         }
 
         this.selectedX = -1;
         this.selectedY = -1;
+        this.pressTime = -1;
+        this.pressMoved = false;
     }
 
     public boolean isActionKey(int code) {
